When the event map opens for an event that has its own theme, the status bar still shows the default light or dark colours, so the map looks detached from the event it belongs to. The map screen should colour its status bar with the background of that event's theme and pick light or dark status bar content to suit it. This should still hold after the screen is recreated, for example on rotation. A map opened without an event, or for an event without a theme, must look as it does today, and existing callers should need no change.

The screen already has a place where an event's theme is meant to count. The method setUI takes an Event and prefers event.ui over the default theme when both the event and its ui are present. The trouble is the call in onResume, which always passes null. The condition is therefore false every time, mUI always comes from UITheme.buildDefault, and the status bar gets the default background whatever event the map belongs to.

The cause lies earlier, at launch. The startActivity method receives the Event itself, but the only thing it puts in the intent is the id, or -1 when there is no event. Once the activity is running it has a number and no Event object, so nothing in onResume could be handed to setUI in place of null. The theme is known at the moment of opening and is then dropped.

I see two broad ways to close that gap. One is to look the event up again from its id inside the activity. That would need a data source this screen does not touch in these lines, and possibly a wait for a result, so the bar could start in one colour and change to another. The other is to carry across what the status bar needs while the Event is still in hand.

I prefer the second. The call to setStatusBarColor uses exactly two facts from a theme: getBackgroundColor and isDark. Both are small values that fit in an intent. Sending the whole Event or UITheme would require them to be serialisable, which I would have to check, and it would make the intent heavier for no gain. Holding the Event in a static field would be lost when the process is killed and the screen is restored, while intent extras come back with it.

So startActivity sends the background colour and the dark flag alongside the id, but only when the event has a theme. For a null event, or one whose ui is null, neither extra is written. Leaving them out is better than inventing a marker colour, because any int can be a valid colour, and -1 in particular is opaque white. The id keeps its present key and its -1 convention, so whatever reads it gets what it gets now.

On the receiving side, onCreate reads the two values from the bundle right after the check for missing extras and before the fragment work. That position matters: it runs for a fresh start and for a recreation alike, whereas the branches on savedInstanceState below it do not both run. Since the activity's intent is kept across a rotation, no separate saving of state is needed. I treat the theme as present only if both keys are there, so an intent with a colour but no dark flag falls back to the default instead of risking unreadable status bar content.

Take an event whose theme has background 0xFF102030 and is dark. Under the present lines the intent holds only its id, onResume calls setUI(null), and the bar takes the default theme's background, which in light mode is whatever buildDefault supplies for light. Under the new lines the intent also holds 0xFF102030 and true, and onResume ends in setStatusBarColor with 0xFF102030 and false as its second argument. That is the same negation of isDark that the default path uses.

Now take a null event. At present the intent holds -1 as the id and the bar uses the default theme. Afterwards the intent still holds just that -1, the presence check is false, and the call uses mUI.getBackgroundColor() and the negated mUI.isDark() exactly as before. An event with a null ui behaves the same way except that its real id is sent.

I keep mUI itself on the default theme in every case. It is assigned from buildDefault on every resume today, and since it is not declared here it is probably inherited and may be read by shared code. Only the colour and flag of the event's theme cross over, so I could not rebuild a full UITheme honestly anyway. With the event branch gone, the method has no use for its Event parameter. It is private, so I can replace it with one that takes no argument and is named for what it does.

Two consequences are worth accepting knowingly. The colours are those the event had when the map was opened, so a theme that changes while the map is on screen shows only at the next opening. Also, the bundle handed on to the map fragment contains two more entries for themed events. The fragment probably reads only the keys it knows, but that should be checked.

Callers need no change. EventMainFragment opens the map with startActivity(activity, event), and that signature stays as it is; it simply starts to get the themed bar when its event has a theme. The keys are private and built from the class name, because nobody outside has to use them, and that also keeps them from clashing with the id's key. The comment at the top of the source should mention where the bar's colours come from, since that is now part of what the screen does.

A test should pin down the launch intent first: both values present and correct for a themed event, both absent for a null event and for an event without a ui, and the id unchanged in all three. A second test should start the activity with a themed intent, recreate it, and confirm that the window's status bar colour is still the event's. A third should give an intent with only the colour and expect the default appearance, since that is the one fallback a later change could easily break.

@@ -2,6 +2,8 @@
  * Shows the event map full screen by placing a map fragment straight into the window content.
  * Every exit path sets the shared flag that EventMainActivity exposes through
  * setDoNotOpenMapImmediately. The fragment gets the first chance to handle a back press.
+ * The status bar takes its colours from the event's own theme when the event has one, and from
+ * the default theme otherwise.
  */
 package com.bravelin.view.activity;
 
@@ -24,6 +26,18 @@
  */
 public class EventMapActivity extends BaseActivity {
 
+    /**
+     * Background colour of the event's theme. Sent together with {@link #EXTRA_THEME_DARK}, and
+     * only for an event that has a theme.
+     */
+    private static final String EXTRA_THEME_BACKGROUND =
+            EventMapActivity.class.getName() + ".THEME_BACKGROUND";
+    /**
+     * Whether the event's theme is a dark one.
+     */
+    private static final String EXTRA_THEME_DARK =
+            EventMapActivity.class.getName() + ".THEME_DARK";
+
     @Override
     public boolean isSendingStatsOnPause() {
         return true;
@@ -43,12 +57,29 @@
 
     private EventMapFragment mFragment;
 
+    // Colours of the event's theme; the last two are meaningful only if mHasEventTheme is true.
+    private boolean mHasEventTheme;
+    private int mEventBackgroundColor;
+    private boolean mEventThemeDark;
+
     public static void startActivity(@NonNull Activity context, @Nullable Event event) {
         Intent intent = new Intent(context, EventMapActivity.class);
         // A null event is sent as id -1 rather than leaving the extra out.
         intent.putExtra("com.bravelin.extra.EVENTID", event==null? -1 : event.getId());
+        putEventTheme(intent, event);
         context.startActivity(intent);
         TransitionsHelper.setNone(context);
+    }
+
+    /**
+     * Adds the colours the status bar needs from the event's theme. Without an event or a theme
+     * the extras are left out, and the map falls back to the default theme.
+     */
+    private static void putEventTheme(@NonNull Intent intent, @Nullable Event event) {
+        if (event == null || event.ui == null) return;
+        UITheme theme = event.ui;
+        intent.putExtra(EXTRA_THEME_BACKGROUND, theme.getBackgroundColor());
+        intent.putExtra(EXTRA_THEME_DARK, theme.isDark());
     }
 
     @Override
@@ -59,6 +90,9 @@
             finishActivity(this);
             return;
         }
+
+        // Read on recreation as well: the intent keeps its extras.
+        readEventTheme(bundle);
 
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is created only on a fresh start; on recreation the restored one is looked
@@ -75,17 +109,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setUI(null);
+        applyMapTheme();
     }
 
-    private void setUI(Event event) {
+    /**
+     * Takes the event's theme from the extras. Both values must be there, otherwise the event
+     * counts as having no theme.
+     */
+    private void readEventTheme(@NonNull Bundle extras) {
+        mHasEventTheme = extras.containsKey(EXTRA_THEME_BACKGROUND)
+                && extras.containsKey(EXTRA_THEME_DARK);
+        if (!mHasEventTheme) return;
+        mEventBackgroundColor = extras.getInt(EXTRA_THEME_BACKGROUND);
+        mEventThemeDark = extras.getBoolean(EXTRA_THEME_DARK);
+    }
+
+    /**
+     * Sets the default theme for the screen and colours the status bar. The colours of the
+     * event's theme win over the default ones.
+     */
+    private void applyMapTheme() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        mUI = event != null && event.ui != null ? event.ui : UITheme.buildDefault(activity,
-                ViewHelper.isDarkMode(activity, false));
-        setStatusBarColor(mUI.getBackgroundColor(), !mUI.isDark(), getWindow());
+        mUI = UITheme.buildDefault(activity, ViewHelper.isDarkMode(activity, false));
+        if (mHasEventTheme) {
+            setStatusBarColor(mEventBackgroundColor, !mEventThemeDark, getWindow());
+        } else {
+            setStatusBarColor(mUI.getBackgroundColor(), !mUI.isDark(), getWindow());
+        }
     }
 
     /**
